Closing the full-screen video always tells the listener that the reward is finished, even when the viewer skipped after a second. A host that shows this ad as a reward video has no way to ask for more than that. Let the host choose, per worker, what earns the reward: any close, as today, a video played to its end, or a minimum time on screen, with a finished video always counting. A minimum time that is not positive should be refused. The close itself must still be reported every time, and workers nobody configures must behave exactly as now.

The weakness sits in onAdClose. When adListener is not null, it calls onRewardFinish and then onAdClosed, one straight after the other, with no condition between them. The reward is therefore tied to the ad going away and not to anything the viewer did while it was up. Someone who skips in the first second is treated just like someone who watches to the end.

The information needed to do better already arrives. The same interaction listener has onAdShow, onVideoComplete and onSkippedVideo, so this class is told when the video appears, when it ends and when the viewer bails out. None of that is remembered by the time onAdClose runs. What is missing is a small record of the showing and a rule that reads it.

I don't want to change the default. Rewarding on every close is what hosts get today, and some may well rely on it for a format that lets viewers skip. The loader factory builds this worker with six constructor arguments and assigns it to adWorker, and that line should keep compiling and keep its present result. So the constructor stays alone, the rule starts as RewardRule.EVERY_CLOSE, and a host that wants something stricter asks for it on the worker.

For the public surface I prefer three methods, rewardOnEveryClose, rewardOnCompletion and rewardAfterWatching, over a setter for the rule plus a second setter for the time. With two setters a host could select the minimum-time rule and forget the time, and a threshold of zero would quietly reward everyone. With rewardAfterWatching the rule and its milliseconds are set in one call, and zero or a negative value throws IllegalArgumentException. The enum can then stay private.

Another route would be to move onRewardFinish into onVideoComplete. That changes the default, and it also changes the order, because the reward would arrive while the ad is still on screen and not directly before onAdClosed. Hosts probably grant the reward or open a dialog on that call, and doing so beneath a full-screen ad is awkward. Keeping the decision in onAdClose means that when the reward is reported, it comes at the same moment and in the same order as now.

The record is a small WatchProgress object, and I keep it as a field of the anonymous interaction listener, not of the worker. Each successful load creates a fresh listener, so a late callback from an earlier ad can only touch its own progress and cannot mark a newer ad as finished. onAdShow calls start, which clears both the completed and skipped marks, so a listener that sees a second showing begins again from nothing.

Completion and skip can conceivably both arrive for one showing, for instance if the viewer dismisses an end card with the skip control. I let the first one win. markSkipped does nothing once the video is completed, so a finished video is not downgraded. markCompleted does nothing after a skip, so a completion signal that trails a skip does not turn it into a full view. I have not checked whether the SDK ever sends both, but this choice is sensible in either order.

For the time on screen, watchedMillis measures from onAdShow to the skip if there was one, and otherwise to the moment it is asked, which is the close. Stopping at the skip matters: if an end card stays up after the skip, lingering on it should not count as watching. If onAdShow never came, the answer is zero, and since the threshold is always positive, that cannot satisfy the minimum-time rule by itself.

I take the clock from SystemClock.elapsedRealtime, which needs one new import. The surrounding callbacks use System.currentTimeMillis for their timing, but that value jumps when the device clock is corrected or changed by hand, and here the difference decides an outcome. The elapsed clock only moves forward. It does keep running while the app is in the background, so this is time since the ad appeared and not strictly time spent playing. I accept that and say so in the method's comment, because nothing in these callbacks reports a pause.

Take a host that asks for 15000 milliseconds. The ad appears at 100000 on the elapsed clock, the viewer skips at 104000 and the close follows at 104500. At present the listener gets onRewardFinish and then onAdClosed. With the new rule the watched time is 4000, which is below 15000, so only onAdClosed is called. If the skip comes at 118000 and the close at 125000, the watched time is 18000 and both calls are made, in today's order.

A short video needs its own thought. Suppose the same host gets a 10 second ad that ends at 110000 and is closed at 111000. By time alone that is 11000 and falls short, although the viewer saw everything there was. That would be unfair, so the minimum-time rule also accepts a completed video. Under rewardOnCompletion the same showing is rewarded as well, while both skipped examples above are not, however late the skip.

A host must be able to tell that no reward was earned. I considered a new listener call for this, but IAdListener is a type shared beyond this class, and adding to it would probably touch many implementers. The absence of onRewardFinish before onAdClosed already carries the message, provided onAdClosed is never withheld. That is why only the reward call goes inside the condition.

The rule is read at the moment of closing, so a host should choose it before the ad is shown; the method comments state this. The setters and the callbacks probably all run on the main thread, so I add no locking. One thing to check on the host side is the declared type of the variable holding the worker: if it is the parent type, the host has to make its choice where it still has the concrete one.

Tests should pin the default first: show, skip, close with nothing configured gives onRewardFinish followed by onAdClosed. Then, under rewardOnCompletion, a skip gives only onAdClosed and a completion gives both. For rewardAfterWatching, a skip one millisecond below the threshold gives no reward and a skip exactly on it does, since the comparison is inclusive. I would also cover a completed video shorter than the threshold, a skip followed by a long wait on the end card, a completion followed by a skip, and the exception for zero and for a negative time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +43,69 @@
      * dereferences it directly, so it must only run after a successful load.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * What a viewer has to do before closing the ad also reports the reward. The close itself is
+     * reported under every rule.
+     */
+    private enum RewardRule {
+        /** Any close earns the reward, skipped or not. */
+        EVERY_CLOSE,
+        /** Only a video that played to its end earns the reward. */
+        COMPLETED,
+        /** A finished video, or one watched for at least minWatchMillis, earns the reward. */
+        MIN_WATCH
+    }
+
+    private RewardRule rewardRule = RewardRule.EVERY_CLOSE;
+
+    /** Only read under RewardRule.MIN_WATCH, and always positive then. */
+    private long minWatchMillis;
+
+    /**
+     * How far the viewer got in one showing of one ad. Of completion and skip, whichever is
+     * reported first counts and the other is ignored.
+     */
+    private static class WatchProgress {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private long shownAt;
+        private long skippedAt;
+
+        void start() {
+            shown = true;
+            completed = false;
+            skipped = false;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markCompleted() {
+            if (!skipped) {
+                completed = true;
+            }
+        }
+
+        void markSkipped() {
+            if (!completed && !skipped) {
+                skipped = true;
+                skippedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        // Time after a skip, such as on an end card, does not count as watching.
+        long watchedMillis() {
+            if (!shown) {
+                return 0;
+            }
+            long endedAt = skipped ? skippedAt : SystemClock.elapsedRealtime();
+            return endedAt - shownAt;
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -112,8 +176,12 @@
                 fullScreenAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker3.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    // Kept per listener, so callbacks of a replaced ad never touch the new one.
+                    private final WatchProgress progress = new WatchProgress();
+
                     @Override
                     public void onAdShow() {
+                        progress.start();
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + RewardVideoAdWorker3.this.sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + RewardVideoAdWorker3.this.positionId);
                         if (RewardVideoAdWorker3.this.adListener != null) {
@@ -144,7 +212,10 @@
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                         if (RewardVideoAdWorker3.this.adListener != null) {
-                            RewardVideoAdWorker3.this.adListener.onRewardFinish();
+                            // Without a reward the listener only gets onAdClosed.
+                            if (isRewardEarned(progress)) {
+                                RewardVideoAdWorker3.this.adListener.onRewardFinish();
+                            }
                             RewardVideoAdWorker3.this.adListener.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -155,6 +226,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        progress.markCompleted();
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                         if (RewardVideoAdWorker3.this.adListener != null) {
@@ -169,6 +241,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        progress.markSkipped();
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                         if (RewardVideoAdWorker3.this.adListener != null) {
@@ -274,6 +347,48 @@
         return sourceType;
     }
 
+    /**
+     * Reports the reward each time the ad closes, however little was watched. This is the default.
+     */
+    public void rewardOnEveryClose() {
+        rewardRule = RewardRule.EVERY_CLOSE;
+    }
+
+    /**
+     * Reports the reward only when the video played to its end. The rule is read when the ad
+     * closes, so choose it before the ad is shown.
+     */
+    public void rewardOnCompletion() {
+        rewardRule = RewardRule.COMPLETED;
+    }
+
+    /**
+     * Reports the reward when the video played to its end, or when at least the given time passed
+     * between the ad appearing and the viewer skipping or closing it. Time spent in the background
+     * counts too. The rule is read when the ad closes, so choose it before the ad is shown.
+     *
+     * @param millis the minimum time in milliseconds, greater than zero
+     */
+    public void rewardAfterWatching(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        minWatchMillis = millis;
+        rewardRule = RewardRule.MIN_WATCH;
+    }
+
+    private boolean isRewardEarned(WatchProgress progress) {
+        switch (rewardRule) {
+            case COMPLETED:
+                return progress.isCompleted();
+            case MIN_WATCH:
+                // A video shorter than the minimum still counts once it is finished.
+                return progress.isCompleted() || progress.watchedMillis() >= minWatchMillis;
+            default:
+                return true;
+        }
+    }
+
     // Reads an internal field of the loaded ad reflectively and asks it for a JSON description.
     protected JSONObject getMediaInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
